Tapping the log-workout button on the workout rating screen logs the workout at once. One stray tap stores the currently checked mood, saves and reports the result, overwrites the stored progress and closes the screen, with no way back. Users should be asked first, with the workout's name and actual time in front of them. Agreeing should do what the button does today. Declining should leave everything untouched and the rating screen open. Only one question should be open at a time, and it should still be there after the screen is recreated, for example by rotation.

The click handler for `R.id.class_attended` is `submitResult`, and it starts working straight away: it reads `getCheckedValue()`, puts that on the `WorkoutResult` with `setMood`, and carries on. As the class comment sums it up, the rest is an analytics event, a local save, an overwrite of the stored workout progress and an upload job, after which the host activity finishes or the dialog dismisses itself. There is no point in that chain where the user can stop.

That matters more here than on most buttons, because this screen exists to collect a choice. The user is meant to pick a rating and then press the button, and a press that comes too early takes whatever happens to be checked. The event has been posted by then, the progress has been overwritten and the screen is going away, so nothing in this fragment lets the user correct the rating. A question in front of the chain is the smallest thing that closes this gap.

I considered an undo offered after the fact. It would have to take back a saved result, a posted event and a queued job, and it would need the old progress value kept somewhere. The fragment has no operation for any of those, and in one of its two endings the activity that would show the undo is already finished. Delaying the work behind a timer has the same trouble with the closing screen. Asking first needs no reversal at all, because nothing has happened yet.

The click handler keeps its name, `submitResult`, and its annotation. `RateWorkoutFragment_` extends this class and probably calls the handler by that name, so I would rather change what it does than what it is called. The existing body moves as a whole into a private method, `logWorkout`, which runs only when the user agrees. The statements inside it stay as they are, including both endings, so an agreed submission has the same effect as a tap has now. The comment on `finishActivity` mentions the method that holds the dismiss-and-refresh path, so it has to point to `logWorkout`.

For the dialog I use the platform `AlertDialog`. The title is `workoutName`, the message is the actual time, the agreeing button reuses `R.string.WORKOUT_CONTEXT_LOG_WORKOUT`, and the declining one uses the platform's own cancel text. That way the agreeing button carries the same wording as the button that opened the question, and no new text resource is needed. Passing the name as the title also avoids gluing strings together, so a missing name would simply give a dialog without a title.

I leave the mood out of the message on purpose. `getCheckedValue()` returns the value that gets stored on the result, and whether that string reads well to a user still has to be checked. The mood is read inside `logWorkout`, after agreement. The question sits on top of the rating screen while it is open, so the checked option should not change between the question and the answer.

The time in the message must match the time on the screen. At present the text is built inline in `setupWorkoutFragment` from `Util.formattedClock` plus " mins". I move that expression into `formattedActualTime` and use it in both places. If `formattedClock` yields "45:00" for a result, the screen shows "45:00 mins" now and still does afterwards, and the question shows the same "45:00 mins".

Take a workout named "Leg day", opened with `finishActivity` left at true, where the user brushes the button before choosing a rating. Under the present code the mood is set from whatever is checked, the result is logged and `finishActivity()` is called on the host. Under the new code that tap only opens a dialog titled "Leg day". If the user cancels, `setMood` has never been called and the rating screen is still there. If they pick a rating, tap again and agree, the full chain runs with the new choice. With `finishActivity` false the only difference is the ending: after agreement the fragment dismisses itself and `refreshFragment()` is called.

Two quick taps on the button could open two questions, and agreeing to both would log the workout twice. So `submitResult` opens a question only when there is none yet or the last one is no longer showing. Pressing back or cancelling leaves `isShowing()` false, and the next tap then asks again as expected.

Recreation of the screen needs care, because a plain `AlertDialog` is not managed by the fragment. Left alone, it would outlive the view on rotation and leak its window, and the user would come back to a rating screen that had silently forgotten the question. I dismiss it in `onDestroyView`, and in `onSaveInstanceState` I record whether it was showing. Saving comes before the view is destroyed, so the recorded value reflects what the user saw.

Reopening happens in two steps. `onActivityCreated` is handed the saved bundle, so it picks up the flag there. The actual showing waits for `onStart`, because a dialog fragment shows its own window in its `onStart`, and a question opened before that would end up underneath it. The flag is cleared as soon as it is used, so merely returning from the background does not open anything. In that case the existing dialog is still alive and needs no help.

I prefer the plain lifecycle methods to turning the question into a nested dialog fragment. A nested one would restore itself, but it would need a route back to this fragment to run `logWorkout`, and that is more machinery than one yes-or-no question deserves. All four overrides call through to the parent class, so whatever it does at those moments still happens. `WorkoutDetailActivity` gets its instance from `RateWorkoutFragment_`, and nothing about the arguments or the way the fragment is built changes for it.

A test should pin that a tap alone leaves the mood unset and saves nothing, and that cancelling keeps it so. Agreeing should save the result exactly once, with the mood checked at that moment, and then take the ending selected by `finishActivity`, with one case for each value. A second tap while the question is open should leave a single dialog. Finally, recreating the activity with the question open should bring it back on top of the rating screen, and recreating it after a cancel should not.

@@ -1,6 +1,7 @@
 /*
  * Rating screen for a finished workout, layered on RatingFragment: it retitles the screen, shows
- * the actual workout time and turns the attended button into a log-workout action. Submitting
+ * the actual workout time and turns the attended button into a log-workout action. That action
+ * first asks for confirmation, and an open question is restored with the screen. Confirming
  * stores the chosen mood on the WorkoutResult, posts an analytics event, saves the result,
  * overwrites the stored workout progress and queues an upload job. It then either finishes the
  * host activity or dismisses itself and refreshes the exercise-set screen. The annotated fields
@@ -8,6 +9,9 @@
  */
 package com.valravan.droiduk.workout.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.selrolin.fontify.Button;
@@ -36,6 +40,8 @@
 
 @EFragment(R.layout.rate_workout)
 public class RateWorkoutFragment extends RatingFragment {
+    private static final String CONFIRMATION_OPEN = "confirmationOpen";
+
     @FragmentArg
     WorkoutResult workoutResult;
 
@@ -44,7 +50,7 @@
 
     /**
      * Defaults to true; passing false through the builder selects the dismiss-and-refresh path in
-     * submitResult.
+     * logWorkout.
      */
     @FragmentArg
     boolean finishActivity = true;
@@ -61,6 +67,11 @@
     @Pref
     ValraVanPreferences_ preferences;
 
+    private AlertDialog confirmation;
+
+    // Set from the saved state when the question was open as the screen went away.
+    private boolean reopenConfirmation;
+
     /**
      * RateWorkoutFragment_ calls this right after the parent's setup, so these lines override the
      * inherited title and button state.
@@ -70,13 +81,38 @@
         title.setText(getResources().getString(R.string.BOOKING_RATE_TITLE));
         shareSubject = workoutName;
         class_not_attended.setEnabled(false);
-        // Formats the result's actual time with Util.formattedClock and appends " mins".
-        actualTime.setText(Util.formattedClock(workoutResult.getActualTime()) + " mins");
+        actualTime.setText(formattedActualTime());
         attendedButton.setText(R.string.WORKOUT_CONTEXT_LOG_WORKOUT);
     }
 
     @Click(R.id.class_attended)
     void submitResult() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmation == null || !confirmation.isShowing())
+            showConfirmation();
+    }
+
+    /** Names the workout and its time; nothing is stored or sent until the user agrees. */
+    private void showConfirmation() {
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(workoutName)
+                .setMessage(formattedActualTime())
+                .setPositiveButton(R.string.WORKOUT_CONTEXT_LOG_WORKOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logWorkout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Formats the result's actual time with Util.formattedClock and appends " mins". */
+    private String formattedActualTime() {
+        return Util.formattedClock(workoutResult.getActualTime()) + " mins";
+    }
+
+    private void logWorkout() {
         // The mood is whatever rating option is currently checked in the parent's radio groups.
         final String mood = getCheckedValue();
         workoutResult.setMood(mood);
@@ -101,6 +137,36 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reopenConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMATION_OPEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The parent shows its own dialog in onStart, so the question has to follow to be on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMATION_OPEN, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment and would otherwise leak its window.
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Builds custom dimensions keyed by integer resource indices: booking type, mood, and the
      * result's created and completed dates.
